With kind 1, the task can leave an emitter uncompleted forever. If disposed becomes set or active becomes clear just after the task has checked them, it still only marks the completion as deferred, and the code that changed the flag may already have looked and found nothing to finish. The completion must not be lost in that window, because a subscriber would then wait indefinitely.

The kind 1 branch reads disposed and active, and if disposed is clear and active is set it calls deferred.set(true) and stops there. Otherwise it calls emitter.onComplete(). Each flag operation is atomic, but the check and the write to deferred are two separate steps. Setting deferred only helps if some other code later notices it and completes the emitter. DispatchingSupplier passes in otherFlag, sourceFlag, finishFlag and completion for this kind, so the other side is probably a source that changes its flag on its own thread and then looks at finishFlag.

Take disposed = false and active = true at the check. Before deferred is written, the other thread sets active to false, reads deferred as false and concludes that nothing is owed. The present branch then sets deferred to true and returns, so the final state is active = false, deferred = true and no onComplete() call. With the new lines, the same interleaving reaches a second look at the flags after deferred is set. That look finds active = false, compareAndSet(true, false) succeeds, and the emitter is completed. If nothing changes in between, the second look still sees false and true, so deferred stays true and the emitter is left alone, as it is today.

The order matters: deferred has to be published first and the flags read again afterwards. If the other side writes its flag before it reads deferred, then at least one of the two threads must see the other's write. I still have to check that the other side uses that order, because if it read deferred first, a small window would remain that this branch cannot close alone. A lock would also work, but every piece of code that touches these flags would have to take it, whereas the second read stays within this branch and leaves the constructor arguments as they are.

Both threads can notice the owed completion at once, which is why I use compareAndSet rather than completing unconditionally after the second read. If the other side also claims deferred atomically, exactly one of them completes. If it only reads the flag, both could call onComplete(); the emitter probably ignores a repeated call, but that needs checking too. A caller can notice one difference: when the late completion happens here, deferred ends up false instead of true. That is consistent with the immediate path, which completes without setting deferred, so a true value means a completion is still owed.

A test should pin down the interleaving without depending on timing. An AtomicBoolean cannot be made to change its flag in mid-check by a subclass, because its get and set methods are final, so a stress test with two threads is the practical route: one runs the task while the other clears active and then claims deferred, and every round must end with one completion. Simple single-threaded cases should cover the rest: disposed set or active clear completes at once, and disposed clear with active set only marks deferred. The comment at the top of the file describes kind 1 as a choice between two outcomes, so it has to mention the late completion as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions chosen by kind, casting four untyped arguments differently in each
  * branch. Kind 0 records a measurement into a 20-slot ring. Kind 1 either completes an emitter or
- * only marks it deferred, depending on two flags. Any other kind opens an OkHttp web socket for a
- * stored request.
+ * only marks it deferred, depending on two flags, and still completes it if those flags change
+ * while it is being deferred. Any other kind opens an OkHttp web socket for a stored request.
  */
 package app.background
 
@@ -59,10 +59,21 @@
                 val active = arg2 as AtomicBoolean
                 val deferred = arg3 as AtomicBoolean
                 val emitter = arg4 as CompletionEmitter
-                // Completes only when disposed is set or active is clear. Otherwise it just sets
-                // deferred and leaves the emitter uncompleted here.
-                if (!disposed.get() && active.get()) {
+                // The completion has to wait only while disposed is clear and active is set.
+                fun mustWait() = !disposed.get() && active.get()
+
+                if (mustWait()) {
+                    // Announces the owed completion to the code that changes the flags.
                     deferred.set(true)
+                    // The flags may have changed between the check above and the set, and the code
+                    // that changed them may have found deferred still clear. Reading them again
+                    // after the set closes that gap.
+                    //
+                    // Only the thread that takes deferred back to false completes here, so code
+                    // that claims deferred the same way does not cause a second completion.
+                    if (!mustWait() && deferred.compareAndSet(true, false)) {
+                        emitter.onComplete()
+                    }
                 } else {
                     emitter.onComplete()
                 }
